While the selected receipts are being deleted, the Delete action in selection mode still looks available, but tapping it again does nothing and gives no hint why. Delete should look and behave as unavailable for as long as a deletion is running. It should become available again when the deletion ends, including after a failure, so that the user can see what is going on and retry.

When Delete is tapped, `onActionItemClicked` starts a deletion only if `deleteSelectedSubscription?.isDisposed != false`. During a running deletion that expression is false, so the branch returns `false` and the tap is dropped. Nothing tells the user this, because `onPrepareActionMode` always returns `false` and never touches the menu. On a slow connection, Delete therefore looks like a button that ignores taps. A failed deletion is only logged, so the user also cannot tell when another attempt is worthwhile.

The action mode already has a hook for this. `onPrepareActionMode` can set the state of the `R.id.delete` item from the same condition that guards the start of a deletion, and `mode.invalidate()` makes the framework call it again. I put the condition into `isDeleting()`, so the guard and the menu cannot disagree. A progress dialog or a message would also inform the user, but it would need new texts and would cover the list for an operation that can run in the background. Disabling an item does not necessarily dim its icon, so I lower the icon's alpha as well; if the item has no icon, the safe call skips that step.

The delicate part is the end of the deletion. RxJava 2 marks a callback observer as disposed only after its completion or error callback has returned, so calling `invalidate()` inside the callback would still find a running deletion and leave Delete disabled. For that reason `onDeletionEnded()` sets `deleteSelectedSubscription` to null before it refreshes the menu. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the tap is handled on the main thread too, so they cannot run before the subscription has been assigned.

The user may also close the selection mode during a deletion and open another one. The new menu is prepared while `isDeleting()` is true, so Delete starts out disabled there. The `mode` captured by the callback is then the old one, which is why `onDeletionEnded()` invalidates `actionMode.value` instead. On ordinary success, `mode.finish()` should already have cleared that value, and the safe call does nothing. The guard in `onActionItemClicked` stays, so a second deletion is refused even if a click gets through.

Take a subscription whose `isDisposed` is false. At present a second tap returns `false` while the item remains enabled; with the new code the item is disabled with icon alpha 97, and `onPrepareActionMode` returns `true` because the menu has changed. With a null subscription, `isDeleting()` is false, a freshly inflated enabled item is left alone, and the method returns `false` as it does today. A test should use a delete call that it can hold open, then check that Delete is disabled while the call is pending and enabled again after an error. It should also cover a mode that is opened during the deletion and is still open when the deletion succeeds.

@@ -277,16 +277,35 @@
         return true
     }
 
-    // Returning false tells the framework the menu was not changed.
+    // Delete is unavailable while a deletion is running. The result tells the framework whether
+    // the menu was changed.
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        return false
+        val deleteItem = menu?.findItem(R.id.delete) ?: return false
+        val enabled = !isDeleting()
+        if (deleteItem.isEnabled == enabled) {
+            return false
+        }
+        deleteItem.isEnabled = enabled
+        // Disabling an item does not necessarily dim its icon, so that is done here.
+        deleteItem.icon?.mutate()?.alpha = if (enabled) 255 else 97
+        return true
+    }
+
+    private fun isDeleting() = deleteSelectedSubscription?.isDisposed == false
+
+    // Called from the callbacks of the deletion, where its subscription does not count as disposed
+    // yet, so it is dropped before the menu is refreshed. The open mode may be a newer one than
+    // the mode that started the deletion.
+    private fun onDeletionEnded() {
+        deleteSelectedSubscription = null
+        actionMode.value?.invalidate()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.delete -> {
                 // Only one deletion may run at a time
-                if (deleteSelectedSubscription?.isDisposed != false) {
+                if (!isDeleting()) {
                     // Each selected receipt becomes a delete Completable, subscribed on the io
                     // scheduler and merged by flatMapCompletable. Success needs every delete to
                     // complete and is handled on the main thread. The first error ends the chain
@@ -300,10 +319,14 @@
                                 // the selection before the model reloads.
                                 mode.finish()
                                 model.reset()
+                                onDeletionEnded()
                             }, {
                                 it.printStackTrace()
                                 Crashlytics.logException(it)
+                                onDeletionEnded()
                             })
+                    // Prepares the menu again, now that a deletion is running.
+                    mode.invalidate()
                     true
                 } else {
                     false
